The drag-and-tap test's name says a tap toggles the popup's controls, but it only checks that a tap hides them. Nothing checks that a second tap brings them back. If that broke, the user would be left without the controls until the popup is reopened.

The end of dragMovesTheWindowAndTapTogglesTheControls first asserts that the controller view, videoviewcontroler, is VISIBLE. It then builds a single ACTION_DOWN MotionEvent inline, dispatches it to the surfaceview and asserts that the controller is INVISIBLE. That covers only half of a toggle. The test name promises both directions, but a popup whose surface hid the controls and never showed them again would still pass.

I want to send the same touch-down a second time and assert that the controls are VISIBLE again. Copying the inline obtain-and-dispatch block would repeat the same three lines. So I move it into a small static helper, tap(view, x, y), next to drag. The helper takes a fresh uptimeMillis for each event and dispatches one ACTION_DOWN at the given point. I deliberately do not idle the main looper inside it the way drag does. The existing check ran with no idling, and the popup probably has a delayed auto-hide for its controls. Idling could let that timer fire and make the second assertion depend on timing rather than on the tap.

I keep the "DOWN alone" contract from the existing comment. Each tap is a lone touch-down with no UP, so the controls must toggle on the touch-down itself, exactly as the first half already demanded. I reword that comment so it covers both taps. Both taps land at (10, 120), the same point the test already used, which lies on the surface after the window has moved.

Under the present lines, the test checks VISIBLE, then dispatches DOWN at (10, 120) once and checks INVISIBLE. Under the new lines, it checks VISIBLE, then sends DOWN at (10, 120) and checks INVISIBLE, then sends DOWN at (10, 120) again and checks VISIBLE. The drag part of the test, with params.x rising by 50 and params.y by 30, is unchanged, and no existing assertion is dropped or loosened.

@@ -105,6 +105,15 @@
 	}
 
 	/**
+	 * Sends a lone touch-down at (x, y). The looper is not idled, so no delayed hiding can run
+	 * between the tap and the check that follows it.
+	 */
+	private static void tap(View view, float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
 	 * Prev after next must bring back the first title, which holds because the host turns shuffle
 	 * off.
 	 */
@@ -200,11 +209,14 @@
 		assertEquals(y + 30, params.y);
 
 		View controls = window.findViewById(R.id.videoviewcontroler);
+		View surface = window.findViewById(R.id.surfaceview);
 		assertEquals(View.VISIBLE, controls.getVisibility());
-		long time = SystemClock.uptimeMillis();
-		// Only a DOWN is sent, so the controls must hide on the touch-down alone.
-		window.findViewById(R.id.surfaceview).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 120, 0));
+		// Only a DOWN is sent each time, so the controls must hide on the first touch-down alone
+		// and come back on the second.
+		tap(surface, 10, 120);
 		assertEquals(View.INVISIBLE, controls.getVisibility());
+		tap(surface, 10, 120);
+		assertEquals(View.VISIBLE, controls.getVisibility());
 	}
 
 	@Test
